Once the clean has been started, a single tap on the back arrow or the system back key ends the screen and silently cancels the clean. The user loses the run, and because the finish time is only stored at completion, the next visit asks them to start over. A stray back press partway through should not throw the work away. Leaving while a clean is in progress should first ask whether to stop it, and the clean should carry on if the user declines. Leaving before a clean starts, or after it ends, should stay immediate.

Today both the back arrow and the done image route through onClick to onBackPressed. onBackPressed calls super.onBackPressed() and then cleanJunkAsyncTask.cancel(true), with nothing in between. The same path serves the system back key. Nothing separates "the clean is running" from "the screen is idle", so a press at any moment tears the activity down. If the task is mid-run, it is cancelled.

The cost is real because the only point where ApplicationPrefs.setLastDeviceCleanTime is written is onComplete. A clean abandoned at 40% records nothing. On reopening, initView sees an elapsed time well beyond 36000 ms, shows the play button again, and the user has to start from scratch. The task also cannot simply be resumed: it is created once in onCreate, and an AsyncTask cannot be executed twice.

The fix I want is a confirmation step that applies only while a clean is in progress. For that the activity needs to know when it is cleaning. I will add a private boolean isCleaning. It is set in the play branch of onClick, right where the play button is hidden, and cleared at the start of onComplete.

I set it at the tap rather than in onAnimationEnd on purpose. Between the tap and the end of the one-second shrink animation, the gauge is already forced to 100 and the play button is gone. From the user's point of view the clean has begun, and a back press there should be treated the same as one during the task. Clearing it in onComplete means the done image, which becomes visible at completion, still leaves at once. Arriving in the "already in optimal state" branch of initView never sets the flag either, so that screen also leaves at once.

onBackPressed then checks the flag. When it is false, it does exactly what it does now. I move that into a small private leaveScreen method that calls super.onBackPressed() and then cancels the task. Calling super from another instance method is legal Java and keeps the order unchanged. When the flag is true, onBackPressed shows an AlertDialog from the support library. The activity already depends on appcompat through AppCompatActivity, so only the android.support.v7.app.AlertDialog import is new. The positive "Stop" button calls leaveScreen. The negative "Keep cleaning" button passes a null listener, so the dialog just closes and the task keeps reporting through onProgressUpdate. The listener is a lambda, matching the existing runOnUiThread(() -> ...) style.

I considered two alternatives. One is to stop cancelling the task on back and let it finish in the background. But onComplete touches views and preferences of an activity that would already be finishing, and the user did ask to leave, so that trades one surprise for another. The other is to hide or disable the back arrow while cleaning. That does nothing for the system back key, and it leaves no way out at all. A dialog keeps both exits working and only adds a deliberate step.

There are two edge cases. First, the clean can finish while the dialog is open. Then "Stop" would leave a completed screen and cancel an already finished task, which is harmless but misleading. So I keep the dialog in a field, stopDialog, and onComplete dismisses it if it is showing. Second, the user can confirm "Stop" during the shrink animation. The task is still pending then, and onAnimationEnd could still fire and call execute() on an activity that is finishing. A cancelled but pending AsyncTask would still accept execute(). I therefore make onAnimationEnd return early when isFinishing() is true, so nothing starts after the user has chosen to leave.

Some comments also need mending. The field comment says the task is cancelled in onBackPressed, and the onClick comment says onBackPressed "also cancels the task". Both become inaccurate once confirmation can intervene. The old note in onBackPressed about the order of finishing and cancelling now belongs to leaveScreen. The BoostRamCallback methods keep their signatures, so CleanJunkAsyncTask's calls to onProgressUpdate and onComplete compile and behave as before. MainActivity only launches the screen, so it is unaffected.

Here are two worked cases. First, tap play, and once the task reports 40 press the back arrow. Today the activity closes, the task is cancelled, and no clean time is stored. With the new behaviour, a "Stop cleaning?" dialog appears and the gauge keeps moving behind it. "Keep cleaning" lets it reach onComplete, which stores the time, updates the memory figures with the 250 bonus, bounces the done image and possibly shows the interstitial. "Stop" reproduces today's exit exactly. Second, open the screen 10000 ms after a recorded clean. initView shows the finished state, isCleaning is false, and back leaves immediately, as now.

A test should pin down three things. Back before tapping play and after onComplete finishes the activity without any dialog. Back between the play tap and onComplete shows the dialog and does not cancel the task. Choosing "Stop" finishes the activity and cancels the task, while choosing "Keep cleaning" leaves it running. A further check is that onComplete arriving while the dialog is up closes the dialog, and a later back press then leaves directly.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,9 +50,17 @@
     protected TextView complete;
     /**
      * Created once in onCreate, started from the end of the shrink animation and cancelled in
-     * onBackPressed.
+     * leaveScreen, which onBackPressed reaches directly or after the user confirms stopping.
      */
     private CleanJunkAsyncTask cleanJunkAsyncTask;
+    /**
+     * True from the play tap until onComplete; while set, leaving asks for confirmation first.
+     */
+    private boolean isCleaning;
+    /**
+     * The confirmation shown when leaving mid-clean, kept so onComplete can close it.
+     */
+    private AlertDialog stopDialog;
     protected ImageView backBtn, doneIv;
     protected ImageView playIv;
     private AdView mAdView;
@@ -90,11 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the done image both leave through onBackPressed, which also cancels
-        // the task.
+        // The back arrow and the done image both leave through onBackPressed, which asks first
+        // while a clean is running and cancels the task once leaving goes ahead.
         if (v.getId() == R.id.back_btn || v.getId() == R.id.done_iv) {
             onBackPressed();
         } else if (v.getId() == R.id.play_iv) {
+            isCleaning = true;
             playIv.setVisibility(View.GONE);
             // The gauge jumps to full while the button shrinks; the task's first progress report
             // then overwrites it.
@@ -119,6 +129,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have confirmed stopping during the shrink; start nothing then.
+                if (isFinishing()) {
+                    return;
+                }
                 progressPercentageTv.setVisibility(View.VISIBLE);
                 complete.setVisibility(View.VISIBLE);
                 cleanJunkAsyncTask.execute();
@@ -187,6 +201,11 @@
 
     @Override
     public void onComplete() {
+        isCleaning = false;
+        // Nothing is left to stop, so a pending confirmation is closed.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         progressBar.setProgress(100);
         doneIv.setVisibility(View.VISIBLE);
         progressPercentageTv.setText("100%");
@@ -223,6 +242,20 @@
 
     @Override
     public void onBackPressed() {
+        if (isCleaning) {
+            // Leaving mid-clean throws the run away, so the user confirms it first.
+            stopDialog = new AlertDialog.Builder(this)
+                    .setTitle("Stop cleaning?")
+                    .setMessage("The device clean is still running. Leaving now stops it before it finishes.")
+                    .setPositiveButton("Stop", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Keep cleaning", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // The task is cancelled after the activity begins finishing, whether or not it was ever
         // started.
